When the framework's part of a lifecycle, menu, visibility or configuration callback throws in this bottom sheet base class, the log says nothing useful. Most callbacks simply leave no entry, which looks the same as a callback that was never delivered. onCreateView leaves its ordinary entry, which looks like success. We want the log to say which callback failed and with what exception, because this log is what people read to reconstruct a sheet's life. The exception must still reach the caller unchanged, and the entries for callbacks that succeed must keep their current text and order.

The job of this class is to leave a trail of callbacks, and the trail is weakest exactly when it matters most. Nearly every override has the same two steps: call super, then logi the callback's name. If super throws, the second step never runs. The trail just stops at the previous callback, and nothing in it tells a reader whether the next one was never delivered or was delivered and blew up.

onCreateView has the opposite weakness. It logs first and then returns whatever super gives, so a failing super leaves the line "onCreateView()" on its own. That is the same line a successful call leaves. Its comment already acknowledges that view creation can fail, yet the log never states that it did. So an absent line and a present line can both mean failure, depending on the callback.

Take onStart as an example, and suppose super.onStart() throws IllegalStateException("no window"). Today the exception leaves the method before logi("onStart()") is reached, so this class writes nothing for that call. With the change, the log gets "onStart() failed: java.lang.IllegalStateException: no window", and the same exception object then carries on to the caller. When super returns normally, the line is "onStart()" both today and afterwards.

onHiddenChanged is worth a second look because its message carries the argument. With hidden set to true, a normal call logs "onHiddenChanged(true)" and must go on doing so. If super throws there, I want "onHiddenChanged(true) failed: " followed by the exception, so the flag is kept in the failure line too. That falls out naturally if the failure text is built from the very string used for the ordinary entry, and it also means the two can never drift apart.

The simplest fix on paper would be to log before super everywhere, as onCreateView does. I reject that. It would make a line mean only that the callback began, and it would still not name the exception. It would also move each entry relative to anything super itself logs or triggers, and the comment on onSaveInstanceState deliberately relies on the line coming after the bundle has been filled. The order of successful entries should stay exactly as it is.

Writing a try and catch into each override would work, but it would repeat the same block more than a dozen times and bury the one line that differs. Two small private helpers are enough. reportFailure runs the super call, logs and rethrows if it throws, and otherwise returns the result. logAfter uses that and then writes the ordinary line. onCreateView needs only the first, because it has a View? to return and has already logged by the time it delegates.

I make both helpers inline. The super calls then sit in lambdas that are expanded in place in the override, with no function object created per callback. Being private, they add nothing to what subclasses can see or accidentally override. The signatures of the overrides do not change either, so a subclass that overrides one of them and calls super needs no adjustment.

The exception has to be rethrown, not swallowed. Continuing after a failed super.onCreate or super.onDestroyView would leave the fragment in a state nobody has thought about, and a logging class has no business deciding that a failure is survivable. Throwing the caught object itself, without a wrapper, keeps its type, message and stack trace for whoever handles it above. For the same reason I log only the exception's own string form and not the full trace, which still travels with the exception.

I catch Exception and not Throwable. The failures I expect from these calls are runtime exceptions such as illegal state or a view that cannot be inflated. For an Error, such as running out of memory, building another string and logging it is of doubtful value, and it passes through as it does today. I also stay with logi for the failure line. A function for a higher severity probably exists beside it, but that would have to be checked, and keeping one channel puts the failure line in sequence with the rest of the trail.

There is a limit to state honestly: only the super part of each callback is covered. If a subclass calls super.onViewCreated and then fails in its own code, the plain "onViewCreated()" line has already been written, and it is correct, since the framework's part did finish. For every callback but onCreateView, a plain line therefore means that super returned. In onCreateView the plain line still comes first, and a failure adds a second line after it.

The comments need to follow. The header should describe the failure line and the onCreateView exception to the pattern. The comment there should say that a failure adds a line. The one on onSaveInstanceState claims the bundle already holds the framework's state when the line is written, which would no longer be true of a failure line, so it has to be narrowed to the plain one.

A test should pin down the success side first: each callback gives one line with today's text, and onHiddenChanged(false) gives "onHiddenChanged(false)". For the failure side, a context or bundle that makes super throw should give exactly one line ending in the exception's text, no plain line, and the identical exception instance at the caller. onCreateView deserves its own case: two lines, plain then failed, when super throws, and one line with super's return value passed through when it does not.

@@ -4,6 +4,9 @@
  * and logs afterwards. onCreateView logs before delegating. The log therefore follows the order in
  * which the framework delivers these callbacks. Subclasses that override these methods must call
  * super to keep their log entries.
+ *
+ * If super throws, the line reads "<callback> failed: <exception>" instead, and the exception is
+ * rethrown unchanged. onCreateView has logged by then, so there the failure line is a second one.
  */
 package com.mellanix.mobile.shared.internal.fragment
 
@@ -21,42 +24,38 @@
 abstract class LifecycleLoggingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     override fun onAttach(context: Context) {
-        super.onAttach(context)
-        logi("onAttach()")
+        logAfter("onAttach()") { super.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        logi("onCreate()")
+        logAfter("onCreate()") { super.onCreate(savedInstanceState) }
     }
 
     /**
      * Logs before super, so the entry is written even if view creation then fails; the view
-     * returned is whatever super produces.
+     * returned is whatever super produces. A failure adds a second line that names the exception.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logi("onCreateView()")
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return reportFailure("onCreateView()") {
+            super.onCreateView(inflater, container, savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        logi("onViewCreated()")
+        logAfter("onViewCreated()") { super.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        logi("onViewStateRestored()")
+        logAfter("onViewStateRestored()") { super.onViewStateRestored(savedInstanceState) }
     }
 
     override fun onStart() {
-        super.onStart()
-        logi("onStart()")
+        logAfter("onStart()") { super.onStart() }
     }
 
     override fun onResume() {
-        super.onResume()
-        logi("onResume()")
+        logAfter("onResume()") { super.onResume() }
     }
 
     /**
@@ -64,47 +63,39 @@
      * means none was requested.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        logi("onCreateOptionsMenu()")
+        logAfter("onCreateOptionsMenu()") { super.onCreateOptionsMenu(menu, inflater) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        logi("onPrepareOptionsMenu()")
+        logAfter("onPrepareOptionsMenu()") { super.onPrepareOptionsMenu(menu) }
     }
 
     override fun onPause() {
-        super.onPause()
-        logi("onPause()")
+        logAfter("onPause()") { super.onPause() }
     }
 
     /**
-     * Logged after super, so the bundle already holds the framework's saved state when the line is
-     * written.
+     * Logged after super, so the bundle already holds the framework's saved state when the plain
+     * line is written. After a failure line the bundle may be incomplete.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        logi("onSaveInstanceState()")
+        logAfter("onSaveInstanceState()") { super.onSaveInstanceState(outState) }
     }
 
     override fun onStop() {
-        super.onStop()
-        logi("onStop()")
+        logAfter("onStop()") { super.onStop() }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        logi("onDestroyView()")
+        logAfter("onDestroyView()") { super.onDestroyView() }
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        logi("onDestroy()")
+        logAfter("onDestroy()") { super.onDestroy() }
     }
 
     override fun onDetach() {
-        super.onDetach()
-        logi("onDetach()")
+        logAfter("onDetach()") { super.onDetach() }
     }
 
     /**
@@ -112,12 +103,32 @@
      * logged.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        logi("onHiddenChanged($hidden)")
+        logAfter("onHiddenChanged($hidden)") { super.onHiddenChanged(hidden) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        logi("onConfigurationChanged()")
+        logAfter("onConfigurationChanged()") { super.onConfigurationChanged(newConfig) }
+    }
+
+    /**
+     * Runs [superCall] and then logs [callback]. When super throws, only the failure line is
+     * written, so a plain entry from here always means that super returned.
+     */
+    private inline fun logAfter(callback: String, superCall: () -> Unit) {
+        reportFailure(callback, superCall)
+        logi(callback)
+    }
+
+    /**
+     * Returns what [superCall] returns. An exception is logged together with the [callback] it
+     * came from and then rethrown unchanged; this class never hides a failure.
+     */
+    private inline fun <T> reportFailure(callback: String, superCall: () -> T): T {
+        try {
+            return superCall()
+        } catch (e: Exception) {
+            logi("$callback failed: $e")
+            throw e
+        }
     }
 }
